The test for independent base-class and interface failures runs the whole pipeline twice, build task included, only to grade two short lists of class checks. The build step is by far the most expensive part of each run, even when it reuses the built jar, so this test costs about twice what it needs to. I want two independent sets of class checks to share a single build step. Both grades and messages must be checked exactly as they are today. A test should confirm that two class tasks in one run never share a selection.

Every test goes through the static helper `check`. It builds an assignment with one `CheckMavenBuild` task and one `CheckJavaClass` task, runs it against the shared project and returns the result of the task named "class". The build task runs with `skipTests` true and `rebuildExisting` false, so it reuses the jar built in setup. Even so, it is the part of each run that touches the Maven project, so it is probably the slowest step by a wide margin. Evaluating a few reflection checks on a loaded class is cheap by comparison.

Most tests pay that cost once. `wrongBaseClassOrInterfaceLosesOneShare` calls `check` twice, and the two calls differ only in their class parameters: one expects a wrong base class, the other a wrong interface. The build step runs twice in a row on an unchanged project, and the second run adds nothing to what the test checks. That repeated build is the hot path worth trimming here.

The fix the code itself suggests is to put both sets of checks into one assignment. `assignment` already takes several tasks, and `result(submission, name)` picks out one task's result by name. So one run can hold the build task followed by two `CheckJavaClass` tasks with different names, each weighted by its own pair count. I write this as a second helper, `checkTwice(Object[] first, Object[] second)`, that returns the two results as a `List<TaskResult>`. It takes exactly two tasks so it can pass them straight to the `assignment` varargs without naming the task type. `check` stays unchanged, so the setup run and the other tests behave as before.

The other obvious option is to merge the two expectations into one class task with a single `selectClass`. That would change the weight to 5 and fold both messages into one multi-line result. The test would then no longer show that each failure alone costs exactly one share of a weight of 3. Keeping two tasks keeps both assertions word for word. The first task gets weight 3 from its three pairs and should still land on 2 with "Class Circle does not extend java.util.ArrayList! (-1.00)". The second, also weight 3, should land on 2 with "Class Circle does not implement java.lang.Runnable! (-1.00)".

The new shape depends on one thing the old one never tested: that a class task's selection does not leak into the next task in the same run. Each task is probably a fresh `CheckJavaClass` instance with its own state, but the batching is only sound if that holds. So I add a case that pins it down. The first task gets just "selectClass", "demo.Circle", which gives weight 1 and should give "OK" with a grade of 1. The second task gets just "extendsClass", "demo.Base". If the selection carried over, that check would pass with "OK" and a grade of 1. With separate state, it must report "No class selected, ignoring extendsClass=demo.Base  (-1.00)", the same text the missing-selections test already expects, with two spaces before the deduction. Its grade must be 0, since weight 1 minus one failed pair leaves nothing.

The task names have to be distinct. I call them "first" and "second" so that `result` cannot mix them up. The build task keeps the name "build" and its weight of 1, and its result is still not asserted here, as the comment in `check` already says for single runs.

The class-level comment says each run pairs a build task with a class task, and that checks apply to the most recent successful selection. Both statements need updating. A run now has one build task followed by one or two class tasks, and the selection rule holds within one class task. I reword that paragraph and leave the line about failures being reported one per line unchanged.

Nothing outside the test class changes. `check` keeps its signature and behaviour, `buildProject` still makes its own run to fail fast on a broken build, and the two existing single-run tests are untouched. The net effect is one build step fewer per test execution, plus an explicit guarantee that sharing a run between tasks is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests CheckJavaClass on a small Maven project that is written and built once, then shared by
- * every test. Each run pairs a build task with a class task. The class task's weight equals the
- * number of name/value pairs it gets, so each pair is worth one point and each failed pair costs
- * 1.00. Checks apply to the most recent successful selectClass, selectMethod or selectField.
+ * every test. Each run has one build task followed by one or two class tasks, so two sets of
+ * checks can share a single build step. Each class task's weight equals the number of name/value
+ * pairs it gets, so each pair is worth one point and each failed pair costs 1.00. Checks apply to
+ * the most recent successful selectClass, selectMethod or selectField within one class task.
  * Failures are reported one per line in the result message.
  */
 package at.quarimex.swkom.exercisechecker.service.tasks.impl;
@@ -100,6 +101,19 @@
         return result(submission, "class");
     }
 
+    /**
+     * Runs the build once and then two independent class tasks after it, so two sets of checks
+     * cost one run instead of two. Each class task is weighted by its own number of pairs.
+     */
+    private static List<TaskResult> checkTwice(Object[] first, Object[] second) {
+        var submission = run(assignment("Classes",
+                task(CheckMavenBuild.class, "build", 1f, "skipTests", true, "rebuildExisting", false),
+                task(CheckJavaClass.class, "first", first.length / 2f, first),
+                task(CheckJavaClass.class, "second", second.length / 2f, second)),
+                submission("s", project.toUri().toString()));
+        return List.of(result(submission, "first"), result(submission, "second"));
+    }
+
     @Test
     void everyCheckScoresItsShare() {
         // There are ten pairs, all expected to pass. extendsClass demo.Root passes although Circle
@@ -116,11 +130,15 @@
 
     @Test
     void wrongBaseClassOrInterfaceLosesOneShare() {
-        // Three pairs give a weight of 3, and one failed check leaves 2.
-        TaskResult wrongBase = check("selectClass", "demo.Circle", "extendsClass", "java.util.ArrayList",
-                "implementsInterface", "demo.Shape");
-        TaskResult wrongInterface = check("selectClass", "demo.Circle", "extendsClass", "demo.Base",
-                "implementsInterface", "java.lang.Runnable");
+        // Each task has three pairs, a weight of 3, and one failed check leaves 2. Both tasks share
+        // one build step.
+        List<TaskResult> checked = checkTwice(
+                new Object[] {"selectClass", "demo.Circle", "extendsClass", "java.util.ArrayList",
+                        "implementsInterface", "demo.Shape"},
+                new Object[] {"selectClass", "demo.Circle", "extendsClass", "demo.Base",
+                        "implementsInterface", "java.lang.Runnable"});
+        TaskResult wrongBase = checked.get(0);
+        TaskResult wrongInterface = checked.get(1);
 
         assertEquals(2f, wrongBase.getGradeRelative(), 0.001);
         assertEquals("Class Circle does not extend java.util.ArrayList! (-1.00)", wrongBase.getMessage());
@@ -153,4 +171,17 @@
                 "Class demo.Gone is missing!  (-1.00)",
                 "No class selected, ignoring selectMethod=area  (-1.00)"), checked.getMessage().lines().toList());
     }
+
+    @Test
+    void classTasksInOneRunKeepTheirOwnSelection() {
+        // The first task selects Circle, but the second starts without a selection, so its only
+        // check is charged. Each task has one pair and a weight of 1.
+        List<TaskResult> checked = checkTwice(new Object[] {"selectClass", "demo.Circle"},
+                new Object[] {"extendsClass", "demo.Base"});
+
+        assertEquals("OK", checked.get(0).getMessage());
+        assertEquals(1f, checked.get(0).getGradeRelative(), 0.001);
+        assertEquals("No class selected, ignoring extendsClass=demo.Base  (-1.00)", checked.get(1).getMessage());
+        assertEquals(0f, checked.get(1).getGradeRelative(), 0.001);
+    }
 }
